Place rows built from Google autocomplete predictions always repeat the full prediction text as both the short and the long description. A prediction such as "Central Station, Amsterdam, Netherlands" therefore shows up everywhere the short label is used, including the place label elsewhere in the app, which is long and often cut off. Callers should be able to ask for rows whose short label is only the leading part of the prediction, while the long description keeps the full text. Callers that do not ask must get exactly the rows they get today.

Today googlePlacesToMultiObjects walks the prediction list and, for every prediction with a non-empty description, builds a MultiObject of data type 3 holding a Place of type 3. Both setShortDescription and setLongDescription receive the same value, googlePlaceObject.getDescription(). The Place object is designed with two descriptions, yet nothing in this path ever makes them differ, so the distinction is lost at the only point where autocomplete places enter the app.

This matters because getPlaceShortDescription, which sits in this class, returns the stored short description for types 2 and 3. For a place picked from autocomplete, that means the short label is the whole prediction string, with city and country appended. Anywhere the app shows a compact place label, it gets the full address line. Google prediction descriptions are comma-separated with the most specific part first, so the natural short label is the text before the first comma.

I want this to be opt-in. The one known caller, PickPlace, calls googlePlacesToMultiObjects with just the list, and the rows it receives today are what it displays and then saves. Changing the meaning of the one-argument method would silently change stored short descriptions for every newly picked place, which is more than the task asks. So I keep the one-argument method with its exact behaviour by having it delegate to a new two-argument form with shortening off, and put the actual loop into the two-argument form taking a boolean shortenDescriptions.

The other route the code suggests is to leave the conversion alone and shorten at display time inside getPlaceShortDescription. I reject that: getPlaceShortDescription also serves type 2 places, whose short descriptions are probably written deliberately and may contain commas that are meaningful. Cutting them there would damage labels that are not autocomplete text at all. Deciding at conversion time keeps the rule confined to predictions, where the comma structure is known, and it means the Place carries the right short and long values from the start, so whatever PickPlace saves is already correct.

The shortening itself goes into a small private static helper, getLeadingDescriptionPart. It takes the text up to the first comma and trims it. A description without any comma is returned trimmed, which for normal prediction text is the same string. The important edge case is a leading part that trims to nothing: a description like ", Amsterdam" or one that is only whitespace. In that case the helper returns the original description unchanged, so a row never ends up with an empty short label. This matters because getPlaceShortDescription falls back to the anywhere string when the short description is empty, and an autocomplete place labelled "Anywhere" would be actively misleading. The helper also returns null for null input, although the loop only reaches it after Utilities.isNotEmpty has accepted the description, so that branch is defensive rather than expected.

Inside the loop I read the description once into a local, derive the short description from it only when shortenDescriptions is true, and pass the full local to setLongDescription. With the flag off, both setters receive the same string as before, so the one-argument path is byte for byte the same result. The type, data type, data style, Google place id and the skipping of null entries and empty descriptions all stay as they are; I do not touch those lines. The surrounding try and catch stays too, and since the helper only uses indexOf, substring, trim and Utilities.isNotEmpty on a non-null string, it adds no new way for the loop to stop early.

An example with the current lines: a prediction with description "Central Station, Amsterdam, Netherlands" and place id "abc" gives a Place of type 3 whose short and long descriptions are both "Central Station, Amsterdam, Netherlands". Under the new lines, the one-argument call gives the same. The two-argument call with true gives short description "Central Station" and long description "Central Station, Amsterdam, Netherlands", same id and type. getPlaceShortDescription on that place then returns "Central Station" instead of the full line.

A second example covers the fallback: a prediction described as ", Amsterdam" passes isNotEmpty and produces a row today with both descriptions ", Amsterdam". With shortening on, the text before the comma is empty after trimming, so the helper returns ", Amsterdam" and the row looks exactly as it does now. A prediction "Amsterdam" with no comma gives "Amsterdam" for both descriptions in either mode.

The documentation needs to follow. The class header describes the rows built here, so I add a sentence that callers can ask for the shortened short label. The javadoc of the one-argument method currently lists its behaviour; it stays true, and I add that both descriptions hold the full prediction text, which makes the contrast with the new form explicit. The new method gets its own javadoc describing the flag and stating that everything else about the rows is unchanged. The helper's javadoc spells out the comma rule and the fallback. The javadoc of getPlaceShortDescription stays correct as written, but I add a note that for type 3 places that stored value may be the shortened leading part, since a reader following the label back would otherwise assume it is the full prediction.

Nothing outside this class has to change for the feature to exist. PickPlace keeps calling the one-argument method and keeps getting full descriptions; switching it to the shortened form is a separate decision for whoever owns that screen, and it should probably be checked there whether the list rows show the short or the long description before doing so.

A test should pin down that the one-argument method yields rows where short and long descriptions are equal to the prediction description, that the two-argument method with false matches it, and that with true the short description is the trimmed text before the first comma while the long description remains the full text. It should also cover a description without a comma, a description whose leading part is empty or whitespace, and confirm that null input and an empty list still return null and that predictions with empty descriptions are still skipped in both modes.

@@ -2,7 +2,9 @@
  * Static helpers around place picking: starting PickPlace for a result, turning Google
  * autocomplete predictions into rows PickPlace can show, and reading a label or type from a place
  * while tolerating null. Rows built here carry data type 3 and place type 3, which makes a tap in
- * PickPlace fetch coordinates before saving.
+ * PickPlace fetch coordinates before saving. Callers can ask for rows whose short description is
+ * only the leading part of the prediction, before its first comma, with the long description
+ * still holding the full prediction text.
  */
 package com.dalvenia.android.places;
 
@@ -49,8 +51,20 @@
      * Returns null for null or empty input; otherwise one row per prediction with a non-empty
      * description. For example, three predictions with one empty description give two rows. No
      * coordinates are set. If an exception stops the loop, the rows built so far are returned.
+     * Both the short and the long description of each place hold the full prediction text.
      */
     public static ArrayList<MultiObject> googlePlacesToMultiObjects(ArrayList<GooglePlaceObject> googlePlaceObjects) {
+        return googlePlacesToMultiObjects(googlePlaceObjects, false);
+    }
+
+    /**
+     * Builds the same rows as the single-argument form. When shortenDescriptions is true, each
+     * place's short description is the leading part of the prediction, before its first comma,
+     * while the long description keeps the full prediction text. When it is false, both hold the
+     * full text. Row types, place types, place ids and the skipping of empty predictions do not
+     * depend on the flag.
+     */
+    public static ArrayList<MultiObject> googlePlacesToMultiObjects(ArrayList<GooglePlaceObject> googlePlaceObjects, boolean shortenDescriptions) {
         ArrayList<MultiObject> multiObjects = null;
         try {
             if (googlePlaceObjects != null && googlePlaceObjects.size() > 0) {
@@ -68,8 +82,13 @@
                             // 3: place found through Google autocomplete
                             place.setType(3);
                             place.setGooglePlaceId(googlePlaceObject.getPlaceId());
-                            place.setShortDescription(googlePlaceObject.getDescription());
-                            place.setLongDescription(googlePlaceObject.getDescription());
+                            String description = googlePlaceObject.getDescription();
+                            String shortDescription = description;
+                            if (shortenDescriptions) {
+                                shortDescription = getLeadingDescriptionPart(description);
+                            }
+                            place.setShortDescription(shortDescription);
+                            place.setLongDescription(description);
                             multiObject.setObject(place);
                             multiObjects.add(multiObject);
                         }
@@ -81,9 +100,31 @@
     }
 
     /**
+     * Returns the text before the first comma of a prediction description, trimmed, so
+     * "Main Street 5, Springfield, USA" gives "Main Street 5". A description without a comma is
+     * returned trimmed. When the leading part is empty after trimming, as for ", Springfield",
+     * the whole description is returned unchanged so the row never loses its label.
+     */
+    private static String getLeadingDescriptionPart(String description) {
+        if (description == null) { return null; }
+        String leadingPart = description;
+        int commaIndex = description.indexOf(',');
+        if (commaIndex >= 0) {
+            leadingPart = description.substring(0, commaIndex);
+        }
+        leadingPart = leadingPart.trim();
+        if (Utilities.isNotEmpty(leadingPart)) {
+            return leadingPart;
+        }
+        return description;
+    }
+
+    /**
      * Types 0 and 1 use fixed strings, and types 2 and 3 use the stored short description. An
      * empty description or any other type falls back to the anywhere string. A null place is
-     * replaced by a fresh Place and gets the label for that object's type.
+     * replaced by a fresh Place and gets the label for that object's type. For type 3 places
+     * built with shortened descriptions, the stored short description is only the leading part
+     * of the prediction.
      */
     public static String getPlaceShortDescription(Context context, Place place) {
         String returnPlaceBestDescription = context.getString(R.string.anywhere);
